The registry knows which broadcast actions each music player's receiver listens to, but only in one direction: from player to actions. When a broadcast arrives, the only way to learn which player it belongs to is to walk every entry and every action list by hand, and several receivers already loop over the whole registry, probably for this kind of question. The registry should answer directly which player listens for a given action, whether an action is known at all, and what the full set of known actions is. Registration and entry order must stay exactly as they are today.

Right now the registry is a flat list. The private constructor builds one receiver per player. Fifteen go through addCommon, which derives four actions from the receiver's packageName. Spotify and Walkman are appended with their action strings spelled out. Each Entry pairs a receiver with a fixed-size list of action strings. VBApp walks entries and each entry's actions to build the filters it registers. That direction, player to actions, is served well.

The reverse direction is not served at all. Given an action string such as "com.spotify.music.metadatachanged", nothing in the class says which entry owns it. A caller has to loop over every entry and then over every action in it. Several receivers already iterate over ReceiverRegistry.get().entries, probably to find an entry or to match an action. Each of them writes the same nested search, and each could get the matching subtly wrong. The registry built these action lists, so it is the natural place to answer the reverse question once.

I want three things. The first returns the entry for an action, or null when no known player sends it. The second is a boolean convenience for the common "is this one of ours" check. The third is a read-only set of every action the registry knows, with duplicates collapsed. All three rest on one map from action string to Entry.

I keep the index in a private HashMap next to the public list. It is filled at the same moment an entry is appended. The three places that currently call entries.add (addCommon and the two explicit entries) go through a single private add(Entry) helper. That helper appends to the list and then indexes each action. The list keeps exactly its present order, because add appends first and the constructor order is untouched. VBApp therefore registers the same receivers with the same actions in the same sequence as before.

The code suggests another route: give findByAction its own scan over entries instead of keeping a map. That would always match the public list, even if someone appended to it from outside. But 17 entries with up to four actions each means a nested scan on every broadcast. The scan also does not give me a cheap de-duplicated action set. Callers only iterate the list today; none of them add to it. So I index at construction time. The field comment states plainly that entries appended to the public list from outside are not indexed. The header comment gains a sentence that each action maps back to its entry.

Two entries could claim the same action string. The comment already notes that WalkmanReceiver shares a package with SEMCReceiver. Whether any derived action actually collides depends on their packageName values, and I still have to check those. Either way the behaviour must be defined. I let the earlier entry keep the action: add only puts a key that is not already present. Earlier means constructor order, which matches the order VBApp registers in. I use containsKey plus put rather than putIfAbsent so the code does not lean on a newer platform API level than the rest of the app may target. I do not throw on a duplicate. Today a duplicate is harmless for registration, and turning it into a startup crash would be a behaviour change nobody asked for.

A null action is a real case, since a broadcast's action can be absent. findByAction returns null for it explicitly rather than relying on HashMap's null-key handling. That keeps the contract in the Javadoc honest: null in, null out. isKnownAction just tests findByAction for null, so both methods agree on every input. knownActions wraps the map's key view in Collections.unmodifiableSet, so a caller cannot remove an action and desync the index. After construction the map never changes, so the live view behaves like a snapshot.

Concretely, take the action "com.spotify.music.metadatachanged". At present a caller must check every action of the first fifteen entries before reaching the Spotify entry, and only then matches. With the new lines, findByAction returns that entry directly, its receiver is the SpotifyReceiver instance, and isKnownAction is true. For a receiver whose packageName is a.b, the action "a.b.queuechanged" maps to that receiver's entry. Something like "a.b.unknownthing" maps to nothing: findByAction gives null and isKnownAction gives false. The same holds for a null action.

Nothing else in the class has to change. Entry keeps its constructor and its fixed-size actions list. The entries field stays public and final with the same type. get() stays synchronized, so concurrent first calls still see a single instance with a single index. New imports are needed for Collections, HashMap, Map and Set. The two explicit entries and addCommon change only in calling add instead of entries.add, with identical arguments.

A test should pin down several things. Every action of every entry resolves to an entry whose actions contain it. The Spotify and Walkman action strings resolve to entries holding SpotifyReceiver and WalkmanReceiver respectively. An unknown string and null both give null and false. knownActions has as many elements as there are distinct action strings across entries. Its set rejects modification with UnsupportedOperationException. Finally, the order and contents of entries are exactly the seventeen receivers in constructor order, so registration provably does not shift.

One more thing to confirm later is whether the receivers that loop over the registry can switch to the lookup. That lies outside this class and can follow separately. Nothing here forces them to, because the list they iterate is unchanged.

@@ -3,7 +3,9 @@
  * The lazily built instance creates one receiver per player, so each keeps its own last-track
  * state across broadcasts. Fifteen players get four actions derived from their package name by
  * addCommon; two others list their actions explicitly. Entries are appended in constructor order
- * and never removed here.
+ * and never removed here. Each action also maps back to its entry, so an incoming broadcast can be
+ * traced to the player that listens for it; if two entries ever list the same action, the earlier
+ * one keeps it.
  */
 package com;
 
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The known players: one receiver instance each and the broadcast actions it listens to.
@@ -37,6 +43,12 @@
     private static ReceiverRegistry instance;
 
     public final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Action string to the entry that listens for it, filled alongside entries by add. Entries
+     * appended to the public list from outside are not indexed here.
+     */
+    private final Map<String, Entry> byAction = new HashMap<>();
 
     /**
      * Synchronized so concurrent first calls still build just one instance; a second instance
@@ -67,11 +79,11 @@
         addCommon(new ScrobbleDroidReceiver());
         // These players' broadcasts do not follow the package-derived names, so their action
         // strings are given in full.
-        entries.add(new Entry(new SpotifyReceiver(),
+        add(new Entry(new SpotifyReceiver(),
                 "com.spotify.music.metadatachanged",
                 "com.spotify.music.playbackstatechanged"));
         // Same package as SEMCReceiver, but its own actions.
-        entries.add(new Entry(new WalkmanReceiver(),
+        add(new Entry(new WalkmanReceiver(),
                 "com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED",
                 "com.sonyericsson.music.playbackcontrol.ACTION_PAUSED",
                 "com.sonyericsson.music.playbackcontrol.ACTION_SKIPPED",
@@ -83,8 +95,39 @@
         // Derived example: a packageName of a.b yields a.b.metachanged, a.b.playstatechanged,
         // a.b.playbackcomplete and a.b.queuechanged.
         String packageName = receiver.packageName;
-        entries.add(new Entry(receiver, packageName + ".metachanged", packageName + ".playstatechanged",
+        add(new Entry(receiver, packageName + ".metachanged", packageName + ".playstatechanged",
                 packageName + ".playbackcomplete", packageName + ".queuechanged"));
+    }
+
+    /** Appends an entry and indexes its actions; an action already claimed keeps its first entry. */
+    private void add(Entry entry) {
+        entries.add(entry);
+        for (String action : entry.actions) {
+            if (!byAction.containsKey(action)) {
+                byAction.put(action, entry);
+            }
+        }
+    }
+
+    /**
+     * The entry whose receiver listens for the given broadcast action, or null if no known player
+     * sends it (including a null action).
+     */
+    public Entry findByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return byAction.get(action);
+    }
+
+    /** Whether some known player's receiver is registered for the given broadcast action. */
+    public boolean isKnownAction(String action) {
+        return findByAction(action) != null;
+    }
+
+    /** Every action some known player is registered for, without duplicates; read-only. */
+    public Set<String> knownActions() {
+        return Collections.unmodifiableSet(byAction.keySet());
     }
 
     public static class Entry {
